The approval user picker has no way to narrow its list. A user looking for one approver has to scroll through every entry, and each screen that wants a search box would have to write its own matching over names, node names and positions. I want the user model itself to answer whether a user fits a free-text search, and to filter a list of users by such a search while keeping their order. Several words should all have to match, case should not matter, and an empty search should show everyone.

Today this class only moves five string fields between a JSON object and a bean. `fromJson` reads them with `optString`, and `toJson` writes them back under the same keys. `PostApprovalViewUsers` builds its `approvalUsers` list from `fromJson`. The list adapter renders each user from `getUserName`, and from `getNodeName` and `getPosition` joined by `"%s %s"`. Its `setItems` takes a plain `List<PostApprovalViewUser>`. Nothing in the model says which users fit a search term, so the list can only ever be shown whole.

Matching belongs to the model because the model knows which of its fields a person would type. The number `no` and `officeUserNo` are identifiers. The adapter uses `no` as a tag for the checkable row, not as text the user sees, so I leave both out of the search. The searchable fields are `userName`, `nodeName` and `position`, which are the three values the row actually displays.

I add an instance method `matches(String query)` and a static `filter(List<PostApprovalViewUser>, String)`. The filter returns a new `ArrayList` holding the users that match, in their original order. The adapter's `setItems` takes a `List`, so a screen can pass the filtered result straight in and keep the full list for when the query changes. I considered matching against the same combined string the adapter builds. That would let a term span the space between node name and position, and it would tie the model to a display format that lives in another class. Checking each field separately is simpler and does not depend on how a row is laid out.

A query is split on whitespace, and every term has to occur somewhere in one of the three fields. Different terms may hit different fields. This lets someone type a department and part of a title together and narrow the list, instead of widening it as an any-term match would. Matching is a substring check, so a partial name is enough. Both sides are lowercased with `Locale.ROOT`, so a device in a locale with unusual casing rules, such as the dotted and dotless i, does not change the result. Hangul has no case, so lowercasing does not affect Korean names.

Take a user with `userName` "Kim Minsu", `nodeName` "Sales" and `position` "Manager". The query "sales man" splits into "sales" and "man". "sales" is found in the lowercased node name and "man" in "manager", so `matches` returns true. The query "sales director" fails, because "director" is in none of the three fields. The query "  KIM  " is trimmed to a single term "kim", which is found in the user name, so it matches. Under the present code none of these can be asked of the model at all.

A null or blank query returns true, so an empty search box shows every user. `filter` with a null list returns an empty list rather than throwing. Null entries in the list are skipped, since `fromJson` is documented to return null for a null input and such a value could end up in the list. The list passed in is never modified.

Fields can still be null. The no-argument constructor and the setters leave them unset, and only parsed objects are guaranteed non-null by `optString`. The helper `containsIgnoreCase` therefore treats a null field as not matching instead of dereferencing it. For a parsed object, a missing key becomes an empty string. That string contains no non-empty term, so it never matches either, which is the same outcome. I add a sentence to the `fromJson` comment saying so, so the two behaviours read as deliberate.

Nothing about the JSON side changes. `fromJson` and `toJson` keep their five keys, and the round trip the header describes still holds. No new field is stored, so `Serializable` instances and anything a server receives are unaffected. The only new dependencies are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library, and they need imports. I also extend the class header comment to mention the search support next to the existing note about `PostApprovalViewUsers`.

A test should pin down several things. An empty, blank or null query matches. A multi-word query needs every term and can take them from different fields. Case is ignored. A user built with the no-argument constructor and only a name set can be matched by name without a `NullPointerException`. `filter` keeps order, skips null entries, returns an empty list for null input and leaves the source list unchanged.

Wiring a search box into the approval picker is the adapter's or activity's concern and lives outside this class. For now the model only has to offer the two methods so that such a screen has something dependable to call.

@@ -2,11 +2,16 @@
  * Serializable value object for one user in a post-approval view list, converted from and to a
  * JSON object with snake_case keys. fromJson and toJson use the same five keys, so an object
  * written by toJson reads back with equal fields. PostApprovalViewUsers calls both for each entry
- * of its user list. All fields are kept as strings, including numbers such as no.
+ * of its user list. All fields are kept as strings, including numbers such as no. matches and
+ * filter let a list screen narrow users by a free-text search over user name, node name and
+ * position.
  */
 package kr.co.solvemex.mobile.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,8 @@
 
     /**
      * optString yields an empty string for a missing key, so parsed fields are never null; a null
-     * input returns null instead of an object.
+     * input returns null instead of an object. A missing field, read as an empty string, never
+     * matches a non-empty search term.
      */
     public static PostApprovalViewUser fromJson(JSONObject jsonObject) {
         if(jsonObject == null) {
@@ -44,6 +50,23 @@
         users.setPosition(position);
 
         return users;
+    }
+
+    /**
+     * Returns the users that match query, in their original order. A null list gives an empty
+     * list and null entries are skipped. The given list is not changed.
+     */
+    public static List<PostApprovalViewUser> filter(List<PostApprovalViewUser> users, String query) {
+        List<PostApprovalViewUser> result = new ArrayList<>();
+        if(users == null) {
+            return result;
+        }
+        for(PostApprovalViewUser user : users) {
+            if(user != null && user.matches(query)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public String getNo() {
@@ -87,6 +110,42 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * user name, node name or position. A null or blank query matches every user, so a list can
+     * show everything while the search box is empty. Fields that were never set do not match.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for(String term : terms) {
+            if(!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(userName, lowerTerm)
+                || containsIgnoreCase(nodeName, lowerTerm)
+                || containsIgnoreCase(position, lowerTerm);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        if(field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
      * Android's JSONObject.put drops the key when the value is null, so fields never set are left
      * out of the output.
      */
